The lifecycle coverage for the game activity is thin. One test checks that a single create-to-destroy run forwards onResume, onStop and onDestroy in that order. It does not check which context reaches the plugin. It does not cover an activity that is paused and resumed again, or two activities forwarding side by side. Nothing confirms that the official plugin really comes back afterwards, and the splash test does not rule out a second start. These are the paths a real game takes, so they should be pinned down, with the plugin swap kept safe for the other tests.

Today the lifecycle test swaps the plugin with Unity.usePlugin and passes an anonymous SimpleDefaultSDKChannel that appends "onResume", "onStop" and "onDestroy" to a list. It drives one TaltaTorUnityPlayerActivity through setup().stop().destroy() and restores the saved plugin in a finally block. It then compares the list with List.of("onResume", "onStop", "onDestroy"). That proves the three callbacks arrive once each and in order. It says nothing about the Context argument: the recorder throws it away. An activity that forwarded the application context, or some other activity, would still pass.

The single create-to-destroy path is also the least interesting one for a game. Players background and foreground the game constantly. A pause followed by a resume has to forward a second onResume, because that is where a channel SDK would refresh its session or show its floating UI again. No test drives that path. The same is true for two activities alive at once. The first test already shows that SDKActivityManager keeps the earlier activity as foreground when the second is destroyed, but no test shows that lifecycle forwarding is attributed to the right instance.

I want several lifecycle tests, so I won't copy the anonymous recorder and the try/finally into each. I move both into the test class itself. A private static RecordingPlugin extends SimpleDefaultSDKChannel and overrides only onResume, onStop and onDestroy, as the current anonymous class does. Each call now records the callback name and the context it received, in two parallel lists. A static helper, recordWhile, saves YSSuperManager.getInstance().getRealPlugin(), installs a fresh recorder and runs the given body. It restores the saved plugin in finally and returns the recorder. This keeps the rule from the header comment in one place: the plugin lives in a singleton and must always be put back.

The helper also closes a small gap. After restoring, it asserts that getRealPlugin() is the same instance it saved. The present test restores in finally but never checks that the restore took effect. If Unity.usePlugin stopped reaching the manager, the following tests would quietly run against the recorder. That assertion runs only when the body returns normally. When the body throws, the finally still restores and the original exception propagates, which is the behaviour I want.

The helper takes a plain Runnable. ActivityController's methods throw no checked exceptions, so the rewritten test no longer needs its throws Exception clause. I build the controller with Robolectric.buildActivity before calling the helper. buildActivity already creates the activity instance without calling onCreate, so game.get() is a stable reference for the context assertions. The lifecycle calls themselves happen inside the body, while the recorder is installed.

The rewritten basic test keeps its exact-order check on the names. It also asserts that the contexts equal List.of(game.get(), game.get(), game.get()). For setup().stop().destroy() the names list is unchanged at ["onResume", "onStop", "onDestroy"]. The new contexts list must hold the same activity three times. The activity probably forwards itself, since it is the natural Context to hand a channel SDK. This test is what pins that down.

The pause case drives setup().pause().resume().stop().destroy(). The recorder does not override onPause, so a pause leaves no entry. The expected names are ["onResume", "onResume", "onStop", "onDestroy"]. A missing second onResume would show up as a three-element list. An onResume that fires only from onCreate would do the same. I deliberately avoid restart() and the stop-then-start path. Whether Robolectric's restart also runs the start step differs between its versions, and pause/resume exercises the forwarding I care about without depending on that.

The two-activity case uses the same order of steps as the first test, plus a clean teardown. Within the body, game.setup() runs first, then second.setup(), then second.stop().destroy(), then game.pause().stop().destroy(). The expected names are onResume, onResume, onStop, onDestroy, onStop, onDestroy. The expected contexts are game, second, second, second, game, game. Under a forwarding that always used the latest activity, the final two entries would name the wrong instance, and this catches it. Destroying game at the end also leaves the singleton manager with fewer live activities for later tests.

The splash test gets a sharper check at no cost. It already pops one recorded start with getNextStartedActivity and checks its component. Robolectric's queue returns null once it is empty. A second getNextStartedActivity must therefore return null if the splash starts the game exactly once. That needs a static import of assertNull next to the existing assertions. A splash that started the game twice, for example once per fade, currently passes, and with this check it fails.

I considered extending the recorder to other IPlugin callbacks such as create or pause. I don't know those signatures from what this test already uses, and overriding a guessed method would not compile. SimpleDefaultSDKChannel only confirms onResume, onStop and onDestroy with a Context argument. I keep to those three, and the comment on the recorder says so, as the old inline comment did.

Nothing in the first test or the asset checks changes. The class header comment changes because it describes "the lifecycle test" in the singular. It now says that the lifecycle tests go through a shared recorder that keeps the context as well as the name, and that the official plugin is restored and checked. No production type is touched, and no name that other code could rely on changes. The new members are private to this test class.

After the change, the tests pin down the following. Each forwarded callback carries the activity that produced it. A pause and resume forwards a second onResume. Two live activities keep their callbacks separate. The official plugin is back after every swap. The splash records a single start. The first test and the splash's image and finishing checks stay exactly as strict as they are.

@@ -3,12 +3,15 @@
  * TaltaTorApplication, configured with the local stub address and the official plugin.
  * TaltaTorUnityPlayerActivity registers with SDKActivityManager as the foreground activity and
  * forwards its lifecycle to the plugin. The splash shows its image, starts the game activity and
- * finishes. The lifecycle test replaces the plugin with Unity.usePlugin and restores the saved one
- * in a finally block, because the plugin lives in the YSSuperManager singleton.
+ * finishes. The lifecycle tests replace the plugin with Unity.usePlugin through one recorder that
+ * keeps each callback's name and the context it received, and restore the saved one in a finally
+ * block, because the plugin lives in the YSSuperManager singleton. After each run they check that
+ * the official plugin is back.
  */
 package com.taltator.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,37 +68,42 @@
     }
 
     @Test
-    public void unityActivityForwardsItsLifecycle() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        IPlugin official = YSSuperManager.getInstance().getRealPlugin();
-        // Only these three callbacks are recorded; every other one keeps SimpleDefaultSDKChannel's
-        // behaviour.
-        Unity.usePlugin(new SimpleDefaultSDKChannel() {
-            @Override
-            public void onResume(Context context) {
-                calls.add("onResume");
-            }
-
-            @Override
-            public void onStop(Context context) {
-                calls.add("onStop");
-            }
-
-            @Override
-            public void onDestroy(Context context) {
-                calls.add("onDestroy");
-            }
-        });
-        try {
-            // setup resumes the activity, then stop and destroy follow, which yields exactly three
-            // forwarded calls.
-            Robolectric.buildActivity(TaltaTorUnityPlayerActivity.class).setup().stop().destroy();
-        } finally {
-            Unity.usePlugin(official);
-        }
+    public void unityActivityForwardsItsLifecycle() {
+        ActivityController<TaltaTorUnityPlayerActivity> game = Robolectric.buildActivity(TaltaTorUnityPlayerActivity.class);
+        // setup resumes the activity, then stop and destroy follow, which yields exactly three
+        // forwarded calls.
+        RecordingPlugin recorder = recordWhile(() -> game.setup().stop().destroy());
         // The list must match in order and length, so a missing, repeated or reordered callback
         // fails.
-        assertEquals(List.of("onResume", "onStop", "onDestroy"), calls);
+        assertEquals(List.of("onResume", "onStop", "onDestroy"), recorder.calls);
+        // Every callback carries the activity that produced it.
+        assertEquals(List.of(game.get(), game.get(), game.get()), recorder.contexts);
+    }
+
+    @Test
+    public void resumingAfterAPauseForwardsASecondResume() {
+        ActivityController<TaltaTorUnityPlayerActivity> game = Robolectric.buildActivity(TaltaTorUnityPlayerActivity.class);
+        RecordingPlugin recorder = recordWhile(() -> game.setup().pause().resume().stop().destroy());
+        // onPause is not recorded, so the trip to the background shows only as a second onResume.
+        assertEquals(List.of("onResume", "onResume", "onStop", "onDestroy"), recorder.calls);
+        assertEquals(List.of(game.get(), game.get(), game.get(), game.get()), recorder.contexts);
+    }
+
+    @Test
+    public void eachActivityForwardsItsOwnCallbacks() {
+        ActivityController<TaltaTorUnityPlayerActivity> game = Robolectric.buildActivity(TaltaTorUnityPlayerActivity.class);
+        ActivityController<TaltaTorUnityPlayerActivity> second = Robolectric.buildActivity(TaltaTorUnityPlayerActivity.class);
+        RecordingPlugin recorder = recordWhile(() -> {
+            game.setup();
+            second.setup();
+            second.stop().destroy();
+            game.pause().stop().destroy();
+        });
+        assertEquals(List.of("onResume", "onResume", "onStop", "onDestroy", "onStop", "onDestroy"), recorder.calls);
+        // The second activity's stop and destroy must not be reported as coming from the first,
+        // nor the first's from the latest one.
+        assertEquals(List.of(game.get(), second.get(), second.get(), second.get(), game.get(), game.get()),
+                recorder.contexts);
     }
 
     @Test
@@ -109,6 +117,52 @@
         // since Robolectric records the start without launching anything.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TaltaTorUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the game once and nothing else, so no further start is recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Installs a fresh recorder for the run, then puts the official plugin back and checks it. */
+    private static RecordingPlugin recordWhile(Runnable run) {
+        IPlugin official = YSSuperManager.getInstance().getRealPlugin();
+        RecordingPlugin recorder = new RecordingPlugin();
+        Unity.usePlugin(recorder);
+        try {
+            run.run();
+        } finally {
+            Unity.usePlugin(official);
+        }
+        // The other tests rely on the official plugin, so the restore must really have taken effect.
+        assertSame(official, YSSuperManager.getInstance().getRealPlugin());
+        return recorder;
+    }
+
+    /**
+     * Only these three callbacks are recorded, each with the context it received; every other one
+     * keeps SimpleDefaultSDKChannel's behaviour.
+     */
+    private static class RecordingPlugin extends SimpleDefaultSDKChannel {
+        final List<String> calls = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
+
+        private void record(String call, Context context) {
+            calls.add(call);
+            contexts.add(context);
+        }
+
+        @Override
+        public void onResume(Context context) {
+            record("onResume", context);
+        }
+
+        @Override
+        public void onStop(Context context) {
+            record("onStop", context);
+        }
+
+        @Override
+        public void onDestroy(Context context) {
+            record("onDestroy", context);
+        }
+    }
 }
